Both attach paths hard-wire injection through the Hilt component, and both are final, so a subclass cannot replace or skip it. A test variant of the search dialog cannot supply its own dependencies. Subclasses need one overridable injection step, and the default must keep today's run-once behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` each repeat the same block. It checks `injected`, sets it, then casts `generatedComponent()` to `SearchDialogInjector` and calls `inject` with `this` cast to `SearchDialogFragment`. Both overloads are final, and the block is inline. Any subclass that attaches always goes through the real component. That includes a test double or a variant that builds its dependencies by hand. If that component does not implement `SearchDialogInjector`, the cast throws ClassCastException. There is no seam where different behaviour could go.

I want one protected, non-final method that holds the guarded injection, with both overloads calling it after `initContext()`. Another option is to un-finalize the `onAttach` overloads. That would let subclasses break the context wrapping and the retained-fragment check in `onAttach(Activity)`, which must keep running. A boolean switch to turn injection off is a second option, but it only allows skipping, not substituting. An overridable hook keeps the attach sequence locked, lets a subclass swap in its own dependencies, and removes the duplicated block. The ClassCastException comment moves with the code, because the cast is still where that failure comes from.

The default hook keeps the `injected` check inside it, so the run-once rule still holds when both overloads fire. For example, a dialog attached through `onAttach(Context)` and then `onAttach(Activity)` currently injects on the first call and skips on the second. With the hook, the first call injects, and on the second the hook sees `injected` true and does nothing. A subclass that overrides the hook and never calls super is now called on each attach. It does not touch `generatedComponent()`, so a component without `SearchDialogInjector` no longer causes a ClassCastException. The override is then responsible for its own once-only logic, and the Javadoc says so. `SearchDialogFragment` is probably a Kotlin subclass that does not declare an `inject()` of its own. That still needs checking, because such a member would now clash with the hook.

A test should cover three cases: a plain subclass attached twice reaches the component exactly once; an overriding subclass sees its hook run and the component never built; the retained-fragment precondition still throws when the activity changes.

@@ -75,10 +75,7 @@
         // Call super before initContext, which needs the host context it sets up.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SearchDialogInjector) generatedComponent()).inject((SearchDialogFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -119,6 +116,15 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
+        inject();
+    }
+
+    /**
+     * Injects this fragment through SearchDialogInjector, at most once per instance. Both onAttach
+     * overloads call it after initContext. Subclasses such as test doubles may override it to supply
+     * their own dependencies; an override that skips super must track injected itself.
+     */
+    protected void inject() {
         if (!injected) {
             // Requires a SearchDialogFragment instance and a component implementing
             // SearchDialogInjector; otherwise ClassCastException.
